A malformed expression does not always fail as malformed. The evaluator runs operators while it is still reading the input, so an input such as "1/0+", "(1/0" or "1/0)" fails with the division error before the syntax problem is reached. A custom operator also gets called on input that is rejected anyway. The documented contract says a malformed expression throws IllegalArgumentException with a position. The wanted outcome is that any malformed input is reported as malformed, and no operator runs, before any arithmetic happens. Results for well-formed expressions must stay exactly as they are.

Today eval does everything in one left-to-right pass. The pending stack holds operator symbols, "(" and the NEGATE marker. Whenever an incoming operator or a ")" shows that a stacked operator must bind first, apply is called at once on the values stack. Syntax is checked along the way. An operator after an operator, or a digit after a number, is caught by operandExpected on the spot. Several errors only show up later: an unmatched ")" is found after the loop has already applied the operators inside it, and a trailing operator or an unclosed "(" is found only at the end. Any operator applied before that point has already run.

So the kind of exception depends on the arithmetic, not on the syntax. Take "1/0+" with the calculator's "/", which probably binds at least as tightly as "+". At the "+", the pop loop applies 1/0, and that probably throws ArithmeticException. The trailing "+" that makes the input malformed is never reached. "1/0)" is similar: the ")" branch applies the division before it notices that pending is empty. "(1/0" reaches the final loop, which applies "/" before it pops the "(" and calls invalid(length). The method comment promises IllegalArgumentException for a malformed expression and ArithmeticException only for a division problem, and these inputs break that promise. The divide operators are built with a reference to the calculator, so running them on input that is rejected anyway is probably also unwanted.

The cure is to finish reading the whole expression before applying anything. I turn the first pass into a plain shunting-yard conversion. Numbers go straight into a postfix output list, and every place that now calls apply on a released operator instead appends that symbol to the output. That happens in the ")" loop, in the precedence loop and in the final drain. Only after the final checks pass (operandExpected, no unclosed "(") does a second loop walk the output. It pushes BigDecimal tokens onto a fresh values deque and calls the existing apply for symbol tokens. The values.size() check and stripTrailingZeros then run as before.

One alternative the code suggests is a separate validation scan that repeats the tokenizer before the current evaluation. That would duplicate the operandExpected logic and the parenthesis counting, and the two copies could drift apart. Another is to catch ArithmeticException and re-check the syntax afterwards. That still runs custom operators on bad input. Emitting postfix keeps one tokenizer. The emission order is exactly the order in which the current code applies operators, so every well-formed expression gives the same result with the same calls in the same order.

The output list holds both BigDecimal values and strings, so I type it as List<Object> and distinguish the two with instanceof. The NEGATE marker travels through the output as its string, and apply already handles it. Operators are still looked up through operators.get at application time. The built-ins therefore still read mathContext when they run, so the mathContext = new MathContext(0) that callers set before eval keeps its effect. The list needs ArrayList and List imports.

Several comments become false and must be fixed. The file header describes a values stack filled during the single pass and operators applied as soon as they are released. The precedence comment says "2-3-4" applies 2-3 before stacking the second minus. Both now have to speak of releasing into the output, with application afterwards. The method comment about the exceptions becomes true as written.

Some examples under both versions. "2-3-4" now produces the output 2 3 - 4 -, which evaluates to -5 as before. "2+3*4" gives 2 3 4 * + and 14. "-(2)*3" gives 2 neg 3 * and -6. "1/0)" now moves "/" into the output, finds pending empty and throws invalid(3). "(1/0" throws invalid(4) when the drain meets the "(". "1/0+" throws invalid(4) from the operandExpected check. In none of these cases is the division attempted. "1/0" on its own still reaches the second pass and fails with the division error, as it should.

A test should cover several things. Those three malformed inputs must throw IllegalArgumentException with those positions. A custom operator that records its calls must not be called on malformed input. A set of well-formed expressions, including nested groups, negation and mixed precedence, must give the same values as before, and "1/0" must still raise the division error.

@@ -1,17 +1,21 @@
 /*
- * Evaluates an infix expression in one left-to-right pass with two stacks: values holds operands
- * and results, and pending holds operator symbols, "(" and the negation marker. The
- * operandExpected flag tells a negating minus from subtraction and rejects tokens in the wrong
- * place. Each stacked operator is applied as soon as a later operator or ")" shows it must bind
- * first, and whatever remains is applied at the end.
+ * Evaluates an infix expression in two passes. The first reads it left to right with a pending
+ * stack of operator symbols, "(" and the negation marker, and writes the numbers and operators
+ * in postfix order; the operandExpected flag tells a negating minus from subtraction and rejects
+ * tokens in the wrong place. Each stacked operator is released as soon as a later operator or ")"
+ * shows it must bind first, and whatever remains is released at the end. Only once the whole
+ * expression has been read does the second pass apply the operators on a stack of values, so a
+ * malformed expression never reaches an operator.
  */
 package app.calculator;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +90,8 @@
      * division.
      */
     public BigDecimal eval() {
-        Deque<BigDecimal> values = new ArrayDeque<>();
+        // Postfix order: the numbers, and each operator symbol as it is released from pending.
+        List<Object> output = new ArrayList<>();
         Deque<String> pending = new ArrayDeque<>();
         boolean operandExpected = true;
         int i = 0;
@@ -100,7 +105,7 @@
                 int start = i;
                 while (i < length && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) i++;
                 try {
-                    values.push(new BigDecimal(expression.substring(start, i)));
+                    output.add(new BigDecimal(expression.substring(start, i)));
                 } catch (NumberFormatException e) {
                     throw invalid(start);
                 }
@@ -111,7 +116,7 @@
                 i++;
             } else if (c == ')') {
                 if (operandExpected) throw invalid(i);
-                while (!pending.isEmpty() && !pending.peek().equals("(")) apply(pending.pop(), values);
+                while (!pending.isEmpty() && !pending.peek().equals("(")) output.add(pending.pop());
                 if (pending.isEmpty()) throw invalid(i);
                 pending.pop();
                 i++;
@@ -121,16 +126,16 @@
             } else {
                 Operator operator = operators.get(String.valueOf(c));
                 if (operator == null || operandExpected) throw invalid(i);
-                // Pops while the stacked operator binds tighter, or equally when the new one
-                // groups left: "2-3-4" applies 2-3 before stacking the second minus, giving -5,
-                // while "2+3*4" keeps + stacked so * applies first, giving 14. It stops at "(" so
-                // a group's operators stay inside it.
+                // Releases while the stacked operator binds tighter, or equally when the new one
+                // groups left: "2-3-4" releases the first minus before stacking the second, so
+                // 2-3 is taken first, giving -5, while "2+3*4" keeps + stacked so * comes first,
+                // giving 14. It stops at "(" so a group's operators stay inside it.
                 while (!pending.isEmpty() && !pending.peek().equals("(")) {
                     String top = pending.peek();
                     int topPrecedence = top.equals(NEGATE) ? Integer.MAX_VALUE : operators.get(top).precedence;
                     if (topPrecedence > operator.precedence
                             || (topPrecedence == operator.precedence && operator.leftAssoc)) {
-                        apply(pending.pop(), values);
+                        output.add(pending.pop());
                     } else {
                         break;
                     }
@@ -146,7 +151,17 @@
             String top = pending.pop();
             // A "(" still pending was never closed.
             if (top.equals("(")) throw invalid(length);
-            apply(top, values);
+            output.add(top);
+        }
+        // The expression is well formed by now, so only an operator itself can fail from here
+        // on, for example with a division by zero.
+        Deque<BigDecimal> values = new ArrayDeque<>();
+        for (Object token : output) {
+            if (token instanceof BigDecimal) {
+                values.push((BigDecimal) token);
+            } else {
+                apply((String) token, values);
+            }
         }
         if (values.size() != 1) throw invalid(length);
         // Trailing zeros are dropped, so "2.50*2" returns 5 rather than 5.00.
